On the tax screen of a work order, Save is meant to keep the tax item already stored, so that a user can change only whether tax applies before or after the discount. When the stored tax item can no longer be found in static data, Save wipes it from the work order instead and totals are recalculated without it. Nobody chose that, and nothing tells the user that the invoice amount has changed. Save should leave such a tax item in place and still store the before/after choice. Picking an entry from the list should work as it does today.

Save looks up the work order's stored tax item in static data and hands the result to onClick, the same method that handles a tap on a list entry. When the lookup returns null, it hands over a freshly built TaxItem instead. In onClick an item with a server id above zero is set on the work order, and anything else leads to setEmptyTaxItem. A new TaxItem probably has a server id of zero, so a failed lookup ends up on the same path as a deliberate choice to have no tax.

The cause is that one value carries two meanings. For a tapped entry, a server id that is not positive means that the user wants the tax removed, and that is right. For Save it only means that static data does not know the item, which says nothing about what the user wants. The comment above the menu item promises that saving only a before/after change keeps the tax item, and then concedes that an unresolved item may be cleared.

Take a work order whose tax item is missing from static data, with a discount available and the after radio checked. Today the lookup gives null, the blank item reaches onClick, the flag becomes true, and with a server id of zero the test for greater than zero fails, so the tax item is emptied before updateWO and updateTotals run. With the new code the flag still becomes true, but neither setTaxItem nor setEmptyTaxItem is called, so the work order is stored with the tax item it already had. If the lookup instead finds an item with server id 12, both versions go through onClick and set that item.

I want Save to bypass the choice of tax item when there is nothing to choose from. The rest of onClick is still needed: writing the before/after flag, storing the work order, recomputing totals and sending the TAX message. I move that into a private method, storeTaxAndFinish, which works on whatever tax item the work order holds. onClick decides the tax item and then calls it; Save calls it directly when the lookup gives null.

I considered letting onClick accept null as "keep what is there", but that puts a special case for Save into the handler for list entries. Changing the server id rule is worse, because entries that are not positive are supposed to clear the tax. Returning early from Save when the lookup fails would protect the tax item but throw away the before/after choice. I also keep passing a resolved item through onClick rather than skipping it, since setTaxItem may copy current details from static data onto the work order, and I don't want to lose that.

One ordering detail changes: the flag is now written after the tax item is set, where today it is written before. Both still happen ahead of updateWO and updateTotals, so the stored work order and the totals should see the same pair of values. This relies on the two setters being independent of each other, which is probably so but worth a quick check in WorkOrder. The condition on isDiscountAvailable moves along unchanged, so without a discount the stored flag is still left alone.

A work order that has no tax item at all probably fails the lookup too. Today it is emptied again; afterwards it is simply left as it is, which should amount to the same thing. The other point to check is updateTotals, which now sees a work order that still refers to an item static data cannot resolve. Recalculating such a work order from other screens probably meets the same situation already, but I would confirm that it copes.

A test should pin down Save with a null lookup: the tax item is unchanged, the before/after flag follows the radio when a discount is available, and the store, the totals and the TAX update still happen. Alongside it belong Save with a resolvable item, a tap on an entry with a positive server id, and a tap on one with server id zero, which must still clear the tax. The comments on the class and on the menu item need to describe the new rule. InvoiceActivity only starts this screen through an intent, so nothing changes for it.

@@ -3,6 +3,7 @@
  * discount is available, whether tax applies before or after the discount. A tap on a list entry
  * or the Save menu item stores the choice, recalculates totals, broadcasts a TAX update and
  * finishes. Any entry whose server id is not positive clears the tax item instead of setting it.
+ * Save leaves the stored tax item as it is when static data cannot resolve it.
  * The radio group is shown and read only when a discount is available.
  */
 package com.mibetro.ui.wo.invoice;
@@ -73,17 +74,25 @@
     @Override
     public void onClick(TaxItem item){
         WorkOrder workOrder = getDataSource().getWorkOrder();
+        // A positive server id means a real tax item; zero or less stores an empty tax item.
+        if(item.getServerId() > 0){
+            workOrder.setTaxItem(item);
+        } else {
+            workOrder.setEmptyTaxItem();
+        }
+        storeTaxAndFinish(workOrder);
+    }
+
+    /**
+     * Stores the before/after choice together with whatever tax item the work order holds, then
+     * finishes. A caller that wants another tax item sets it on the work order first.
+     */
+    private void storeTaxAndFinish(WorkOrder workOrder){
         // The before/after flag is written only when a discount is available, which is also the
         // only case in which onFillUI shows the radio group. Otherwise the stored flag is left
         // unchanged.
         if(getContext().getInvoiceManager().isDiscountAvailable(workOrder)){
             workOrder.setTaxAfterDiscount(_after.isChecked());
-        }
-        // A positive server id means a real tax item; zero or less stores an empty tax item.
-        if(item.getServerId() > 0){
-            workOrder.setTaxItem(item);
-        } else {
-            workOrder.setEmptyTaxItem();
         }
         // The work order is stored before totals are recomputed, and the TAX message is sent last.
         getContext().getWorkOrderManager().updateWO(workOrder);
@@ -97,15 +106,19 @@
     public void onCreateOptionsMenu(final MenuBuilder menuBuilder){
         super.onCreateOptionsMenu(menuBuilder);
         // Save re-applies the tax item already stored on the work order, so saving only a
-        // before/after change keeps the tax item. If static data cannot resolve it, a blank
-        // TaxItem is passed, and onClick then clears the tax only if that item's server id is not
-        // positive.
+        // before/after change keeps the tax item. If static data cannot resolve it, the work
+        // order's tax item is not touched, because a failed lookup is not a choice to remove the
+        // tax.
         menuBuilder.addSaveMenuItem(new ActivityAction<BaseActivity>(){
             @Override
             public void onAction(final BaseActivity activity){
                 WorkOrder workOrder = getDataSource().getWorkOrder();
                 TaxItem taxItem = getContext().getStaticData().getTaxItem(workOrder.getTaxItem());
-                onClick((taxItem == null)?new TaxItem():taxItem);
+                if(taxItem == null){
+                    storeTaxAndFinish(workOrder);
+                } else {
+                    onClick(taxItem);
+                }
             }
         });
     }
